Every saved receipt is named Receipt_yyyyMMdd_HHmmss.pdf, whatever transaction it belongs to. A user who saves a few receipts ends up with a Downloads folder full of files that differ only in their timestamp, and has to open each one to find a particular transfer. The screen that opens the viewer usually knows something better, such as a reference number or the kind of transaction. It should be able to pass an optional name with the receipt and have that name start the saved file instead of "Receipt". The name must always be safe to use as a file name. When no name is passed, files keep today's name.

Today saveReceipt builds the file name in two places, and both use the same literal: "Receipt_" followed by the timestamp and ".pdf". The pre-Android 10 branch passes it to new File(folder, ...) under Download/NIB. The MediaStore branch puts it in the DISPLAY_NAME value. The timestamp comes from a SimpleDateFormat with pattern yyyyMMdd_HHmmss and Locale.ENGLISH, so the only thing that tells one saved receipt from another is the moment it was saved. The activity reads only one intent extra, "receipt", in onCreate. Nothing the caller knows about the transaction reaches the file name.

The need is to let the launching intent supply a prefix. The places that start this viewer build an Intent with ReceiptViewer.class, from the transaction history and from the transfer-success flow. They can add one more string extra without any other change, and since they probably pass nothing extra today, they must keep getting exactly the current name. So the new extra is optional. A missing extra falls back to "Receipt", and the date part and the ".pdf" suffix stay exactly as they are.

I read the extra once in onCreate, next to the receipt decoding, and store the cleaned result in a field. This matches how receiptBytes is handled: decoded once and used later by saveReceipt. saveReceipt can also run again from onRequestPermissionsResult after a grant, long after onCreate. Keeping the prefix in a field means the retry uses the same name source, without going back to the intent. I give the field the default "Receipt" as its initial value. Then even if saveReceipt were somehow reached before onCreate, the name is still well formed.

I could take the caller's text and paste it in as it is, but that is not safe on either storage path. A reference such as "TRX 12/34" contains a slash. On old releases, new File(folder, "TRX 12/34_...") would point into a subdirectory that does not exist, and the FileOutputStream would throw. The catch only prints the stack trace, so the user would get nothing at all. MediaStore also rejects or rewrites names with path separators and some other characters. So the prefix has to be cleaned. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. Then I collapse runs of spaces into one underscore, so the name matches the underscore style of the timestamp part.

I deliberately do not limit the prefix to ASCII letters and digits. The app runs in Arabic too, and a caller may well pass an Arabic transaction label. An ASCII allowlist would turn that into a row of underscores. Android file systems and MediaStore accept such letters, so only the characters that are really unsafe get replaced.

A few further edge cases. Leading dots are stripped, so a name like ".hidden" does not turn into a hidden file on older devices. The prefix is cut to a fixed maximum of 60 characters, so a careless caller cannot push the whole name past file-system limits; with the timestamp and ".pdf" the result stays short. When the cut would land right after a high surrogate, I cut one character earlier, so an emoji or another supplementary character is not split into an unpaired half. If nothing is left after all of this, for example an empty string, only spaces, or only dots, the prefix falls back to "Receipt".

Examples under the current lines: saving at 14:30:00 on 5 January 2024 gives Receipt_20240105_143000.pdf, whatever the intent carried. Under the new lines, an intent without the extra gives the same Receipt_20240105_143000.pdf. An intent with receiptName "TRX 12/34" is trimmed, its slash becomes an underscore, its space becomes an underscore, and the file is TRX_12_34_20240105_143000.pdf. An intent with receiptName "..." strips down to nothing and gives Receipt_20240105_143000.pdf again.

I put the name assembly in one small helper that takes the timestamp, and both branches of saveReceipt call it. The two literals exist today as copies of each other. Leaving them as copies would invite the two Android paths to drift apart once a prefix is involved. The folder difference stays as it is: Download/NIB on old releases, plain Downloads through RELATIVE_PATH on newer ones. This task is only about the name.

I make the sanitizing function public and static, and the extra key a public constant. That lets the launching screens refer to the key instead of repeating the literal "receiptName", and lets a unit test check the cleaning rules without an activity. The default prefix and the length limit stay private. Nothing else in the class changes meaning: receiptBytes, the buttons, the listener modes, and the permission handling with request code 2 stay as they are. The share path lives in ReceiptClickListener and probably uses its own naming. I leave it alone, because the request is about what lands in Downloads.

Comments need to follow the change. The class header says which intent data the viewer uses, so it should mention the optional name extra. The comment at the top of saveReceipt says names have the form Receipt_yyyyMMdd_HHmmss.pdf and sort by time. That is no longer strictly true: the prefix can vary, and only files with the same prefix sort by time among themselves. The remark that two saves in the same second collide still holds, as long as the prefix is the same.

A test should pin down the fallback cases: null, empty, whitespace only and dots only all give "Receipt". It should check that each unsafe character becomes an underscore and that runs of spaces collapse. It should check that Arabic letters survive unchanged, and that a long input is cut to exactly 60 characters, or 59 when a surrogate pair would be split. An activity-level test in the style of the existing transaction-history test could launch the viewer with and without the extra, save, and check the display name written to MediaStore.

What stays exactly as it is: the timestamp pattern and locale, the ".pdf" suffix, the MIME type, the folders on both paths, the success toast, and the silent handling of failures. An intent that carries only "receipt", which is what the current callers send, produces byte-for-byte the same file name as before.

@@ -4,7 +4,9 @@
  * receiptBytes, which the PDF view renders and saveReceipt later writes. The two buttons hand
  * their clicks to ReceiptClickListener, each with its own mode number. Saving writes a plain file
  * on releases before Android 10 and uses the MediaStore downloads collection from Android 10 on. A
- * granted permission result with request code 2 runs the save again.
+ * granted permission result with request code 2 runs the save again. An optional "receiptName"
+ * extra replaces the Receipt prefix of the saved file name; it is cleaned so it is always safe to
+ * use as a file name.
  */
 package com.bratavik.mobile.common;
 
@@ -38,6 +40,15 @@
 
 public class ReceiptViewer extends DrawerBaseActivity {
     public static final int NO_FLAGS = 0;
+    /** Optional intent extra whose text starts the saved file name instead of "Receipt". */
+    public static final String EXTRA_RECEIPT_NAME = "receiptName";
+    private static final String DEFAULT_FILE_PREFIX = "Receipt";
+    private static final int MAX_PREFIX_LENGTH = 60;
+    /**
+     * Cleaned prefix of the saved file name, read once in onCreate; it stays "Receipt" when the
+     * intent names nothing usable.
+     */
+    public String fileNamePrefix = DEFAULT_FILE_PREFIX;
     public PDFView pdfView;
     /**
      * Decoded once in onCreate and read later by saveReceipt; it is the only copy of the receipt
@@ -67,6 +78,9 @@
         String rcString = getIntent().getStringExtra("receipt");
         receiptBytes = Base64Codec.decode(rcString.getBytes(StandardCharsets.UTF_8));
 
+        // The name extra is optional; without it the saved file keeps the Receipt prefix.
+        fileNamePrefix = sanitizeFileNamePrefix(getIntent().getStringExtra(EXTRA_RECEIPT_NAME));
+
         // Rendering PDF file from Byte array
         pdfView.fromBytes( receiptBytes )
                 .enableAnnotationRendering( true )
@@ -80,8 +94,9 @@
 
     public final void saveReceipt(){
         // Locale.ENGLISH keeps the timestamp in ASCII digits even when the app runs in Arabic,
-        // giving names of the form Receipt_yyyyMMdd_HHmmss.pdf that sort by time; two saves within
-        // the same second produce the same name.
+        // giving names of the form <prefix>_yyyyMMdd_HHmmss.pdf, where the prefix is Receipt
+        // unless the intent named one; files with the same prefix sort by time, and two saves
+        // with the same prefix within the same second produce the same name.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
         String currentDateAndTime = sdf.format(new Date());
 
@@ -95,7 +110,7 @@
                 folder.mkdirs();
             }
 
-            File rcFile = new File(folder, "Receipt_" + currentDateAndTime + ".pdf");
+            File rcFile = new File(folder, buildFileName(currentDateAndTime));
             try {
                 // try-with-resources closes the stream before the toast, so the message appears
                 // only after the whole array has been written and closed.
@@ -113,7 +128,7 @@
 
             ContentResolver resolver = applicationContext.getContentResolver();
             ContentValues values = new ContentValues();
-            String name = "Receipt_" + currentDateAndTime + ".pdf";
+            String name = buildFileName(currentDateAndTime);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
             // RELATIVE_PATH places the entry directly in the shared Downloads folder, without the
@@ -149,6 +164,41 @@
         }
     }
     
+    /**
+     * Joins the cleaned prefix and the timestamp into the name used on both storage paths.
+     */
+    private String buildFileName(String timestamp) {
+        return fileNamePrefix + "_" + timestamp + ".pdf";
+    }
+
+    /**
+     * Turns the optional name extra into a prefix that is safe in a file name on every storage
+     * path. Characters that file systems or MediaStore reject become underscores, runs of
+     * whitespace become one underscore, leading dots are dropped so the file is not hidden, and
+     * the result is cut to MAX_PREFIX_LENGTH characters without splitting a surrogate pair.
+     * Letters outside ASCII, such as Arabic, are kept. Anything that ends up empty falls back to
+     * DEFAULT_FILE_PREFIX.
+     */
+    public static String sanitizeFileNamePrefix(String raw) {
+        if (raw == null) {
+            return DEFAULT_FILE_PREFIX;
+        }
+        String prefix = raw.trim()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("\\s+", "_");
+        while (prefix.startsWith(".")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.length() > MAX_PREFIX_LENGTH) {
+            int end = MAX_PREFIX_LENGTH;
+            if (Character.isHighSurrogate(prefix.charAt(end - 1))) {
+                end--;
+            }
+            prefix = prefix.substring(0, end);
+        }
+        return prefix.isEmpty() ? DEFAULT_FILE_PREFIX : prefix;
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request code 2 is handled here, and other codes go to the superclass; an empty
